Probing for the board's serial port takes longer than it needs to. Every `/dev/ttyS` port is held open for the full 800 ms reply window even when it has already answered. The 9600-baud probe then waits another 2 s before reporting, even after it has found the board. On devices with many ttyS nodes this delays the "串口正常" message and anything waiting on `BUS_INIT_SPORT`. Both probes should move on as soon as a matching reply has been handled. Silent ports keep the same window, and results, saved settings and bus messages stay as they are.

Both handlers run on the IntentService worker thread and probe ports one after another. For each path containing "/dev/ttyS" they build a `SerialHelper` and start `open()` on an IO thread, which sends the query from `onSuccess`. The worker then calls `SystemClock.sleep(800)`, adds the helper to `serialPortList` and closes it. The only signal that a port answered is a boolean field that `onDataReceived` sets. The worker reads that field only after its fixed sleeps, so it never reacts to a reply when the reply arrives.

The waits are the whole cost of a probe, so they are the hot path. With the 9600 variant, say the paths are /dev/ttyS0 through /dev/ttyS3 and ttyS1 answers about 100 ms into its window. Today the worker sleeps 800 ms on ttyS0 and the full 800 ms on ttyS1. It then breaks at ttyS2 because the flag is set, and sleeps a further 2000 ms before the check. That is about 3.6 s, although the answer was in after roughly 0.9 s. The 2000 ms at the end is meant for replies still in flight. Once a reply has been fully handled there is nothing left to wait for, but the worker pays for it anyway.

The fix is to let the callback wake the worker instead of letting the worker guess. A `CountDownLatch` from java.util.concurrent does exactly this. The callback counts it down after a match, and the worker waits on it with a timeout equal to the old sleep. If nothing answers, the timeout expires and the behaviour is the same as today. If the port answers, the wait returns as soon as the callback has finished. Polling the flag in a short loop would also shorten the wait, but it burns wakeups and adds its own granularity. The flag is also not volatile, so a polled read gives no ordering guarantee. A latch gives a happens-before edge: everything the callback wrote before `countDown()` is visible to the worker once `await` returns true. That includes the flag, `Config.sport` and the helpers it closed.

The 9600 variant stops at the first success, so one latch per run is enough. I create it next to `serialPortList` and every port's callback counts down the same one. In the per-port window, `awaitReply(probeReply, 800)` returns early when the current port answers. The existing `if (this.isSelectedSportSuccess) break;` at the top of the next iteration then ends the loop, as it does today. For the trailing window I wait on the same latch for 2000 ms. If a port has already answered, the latch is at zero and the wait returns immediately. If none has, the worker waits the full 2 s as before, and a late reply can still cut that short. The `if (!this.isSelectedSportSuccess)` check after it is unchanged.

Where the count-down sits in the callback matters. The 9600 success branch sets the flag, fills in `Config.sport` and `Config.baudRate`, writes `sp_sport`, posts the toast and bus message, and then closes the helpers already in `serialPortList`. If I counted down right after setting the flag, the worker could wake and run `serialPortList.add(serialHelper)` and `serialHelper.close()` while the callback is still iterating that same list on the reader thread. Counting down as the last statement of the branch means the worker resumes only after the callback has finished with the list and the port is recorded. It also keeps the close of the answering helper after its own callback, which is the same order the current sleep gives in practice.

The 57600 variant works differently. It has no early break because it collects every responding port into `serialList`. One run-wide latch would be wrong there, because after the first answer it would cut every later port's window to zero. So I give each port its own latch, created just before its `SerialHelper` and captured by the anonymous subclass like `sport` is. The callback counts it down after it has added the port, saved `sp_sport` and logged. The worker waits on it for up to 800 ms, so a port that answers is closed as soon as it has answered and the scan moves to the next path.

I leave the 57600 trailing `SystemClock.sleep(2000)` alone. That variant reports a list of ports, and I cannot tie that wait to a single event the way the 9600 variant can. Shortening it would risk reporting an incomplete list for no clear gain. The speedup there comes only from the per-port windows. Take three paths, /dev/ttyS0 silent, then /dev/ttyS4 and /dev/ttyS10 each answering about 100 ms after open. Today that costs 800 + 800 + 800 + 2000 = 4400 ms. With the change it costs about 800 + 100 + 100 + 2000 ms, roughly 3 s, and `serialList`, `Config.sport`, `sp_sport` and the bus text all come out the same.

The wait itself goes into a small private static helper, `awaitReply(latch, timeoutMs)`, which returns whether the latch reached zero. The subtle part is interrupts. `SystemClock.sleep` ignores interrupts, keeps sleeping until the full uptime duration has passed, and re-asserts the interrupt flag afterwards. A bare `latch.await` throws `InterruptedException`, which would either end the window early or force a checked exception into code whose `catch (Exception e)` only prints a stack trace. To keep the old semantics, the helper computes a deadline from `SystemClock.uptimeMillis()`. It retries `await` with the remaining time whenever it is interrupted, and restores the interrupt flag in a `finally`. An interrupted worker therefore still gives each port its full window, exactly as the sleep did.

Several edge cases need checking. A helper that delivers the matching chunk twice counts down a latch that is already at zero, which does nothing. A reply that does not match never counts down, so a chatty but wrong device still gets the full window, as today. If `open()` throws on the IO thread, nothing is sent and the latch is never touched, so the worker waits the full 800 ms. That matches the current behaviour for a port that cannot open. If there are no ttyS paths at all, the 9600 variant goes straight to the trailing wait on an untouched latch and sleeps the full 2000 ms before reporting failure, the same as before.

A reply that arrives between the timeout expiring and `serialHelper.close()` still sets the flag, as it can today. For the 9600 variant it also counts down the run latch, so the trailing wait returns at once and the check sees the success. That is the same outcome the 2 s sleep was there to catch, only sooner.

Nothing outside the file has to change. `startActionProbe` and `startActionProbeYY` keep their signatures, and `MainActivity` calls them with empty strings exactly as before. The intents, actions and extras are untouched. Both variants post the same `EventMessage` texts under `Config.BUS_COMMON_KEY` on the same threads. `sp_sport` is written and removed in the same cases, and `Config.baudRate` is set in the same places. The failure branch still closes leftover helpers on an IO thread and posts from `onSuccess`. Only the time before those things happen gets shorter.

The comments near the waits need updating because they describe fixed sleeps. The field comment says the worker reads the flag "after its sleeps", which becomes "after its waits". The reply-window comment in the 9600 loop should say the window ends early once a matching reply has been handled. The trailing-wait comment should say a success makes it return at once. The comment about closing helpers in the callback stays true, and I add a line saying why the count-down comes last. The per-port remark in the 57600 loop should say an answering port is closed at once.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `SystemClock` is still used by the helper and by the 57600 trailing sleep, so its import stays.

A Robolectric test built on the existing `buildService(...).startCommand` setup should pin both sides of the change. With a helper that delivers the 9600 reply shortly after open, `onHandleIntent` should return well before the 800 ms per port plus 2000 ms the old code needed. It should still post exactly one `BUS_INIT_SPORT` success message and store the port under `sp_sport`. With no reply, the probe should still take the full windows and remove `sp_sport`. For the 57600 action with two answering ports, the test should check that both appear in the joined message in probe order and that only the 2000 ms trailing wait remains.

@@ -28,6 +28,8 @@
 import com.zenbedor.serialProt.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tp.xmaihh.serialport.SerialHelper;
 import tp.xmaihh.serialport.bean.ComBean;
@@ -95,8 +97,35 @@
     }
 
     /**
+     * Waits up to timeoutMs, like SystemClock.sleep, but returns as soon as a matching reply has
+     * counted the latch down. Interrupts do not shorten the wait; the interrupt flag is restored
+     * afterwards, as SystemClock.sleep does. Returns true if the latch reached zero.
+     */
+    private static boolean awaitReply(CountDownLatch latch, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return latch.getCount() == 0;
+                }
+                try {
+                    return latch.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Written by the receive callbacks of the helpers being probed and read by the worker thread
-     * after its sleeps.
+     * after its waits.
      */
     boolean isSelectedSportSuccess = false;
     private void handleActionProbe(Boolean isSelectedSportSuccess, String param2) {
@@ -104,6 +133,9 @@
         // Every helper probed so far goes into this list, so that a later success or the failure
         // branch can close any that are still open.
         ArrayList<SerialHelper> serialPortList = new ArrayList<>();
+        // Counted down by the first matching reply. This variant stops at the first success, so
+        // one latch serves every port's reply window and the final wait.
+        CountDownLatch probeReply = new CountDownLatch(1);
         LogUtils.i("进入服务：isSelectedSportSuccess："+ this.isSelectedSportSuccess);
 
         SerialPortFinder serialPortFinder = new SerialPortFinder();
@@ -155,6 +187,9 @@
                                     serialPortList.get(i).close();
                                 }
                             }
+                            // Counted down last, so the worker stops waiting only after the port
+                            // has been recorded and the earlier helpers closed.
+                            probeReply.countDown();
                         }
                     }
                 };
@@ -176,9 +211,11 @@
                             serialHelper.sendHex(SerialUtils.getParams(Config.serial_clear_key));
                         }
                     });
-                    // This is the reply window. The try catches only what scheduling, adding and
-                    // closing throw here, because open() runs on another thread.
-                    SystemClock.sleep(800);
+                    // This is the reply window, at most 800 ms. It ends as soon as a matching reply
+                    // has been handled, so a port that answers quickly is closed without waiting
+                    // out the rest. The try catches only what scheduling, adding and closing throw
+                    // here, because open() runs on another thread.
+                    awaitReply(probeReply, 800);
                     serialPortList.add(serialHelper);
                     // The port is closed whether or not it replied, so a reply that comes later is
                     // not seen.
@@ -191,7 +228,9 @@
         }
 
         // The extra 2 s gives replies still in flight time to set the flag before it is checked.
-        SystemClock.sleep(2000);
+        // When a port has already answered the wait returns at once, so a successful probe does
+        // not pay for it.
+        awaitReply(probeReply, 2000);
         if (!this.isSelectedSportSuccess){
 
             LogUtils.i("请检查线路是否正常， 无可用串口或串口被占用");
@@ -249,6 +288,9 @@
             if (sport.contains("/dev/ttyS")){
 
                 LogUtils.i("准备打开："+sport);
+                // One latch per port: every port must still be probed, so a reply only ends the
+                // wait for the port that sent it.
+                CountDownLatch portReply = new CountDownLatch(1);
                 SerialHelper serialHelper = new SerialHelper(sport, Config.baudRate_57600) {
                     @Override
                     protected void onDataReceived(ComBean comBean) {
@@ -266,6 +308,8 @@
                             Config.sport = sport;
                             SPUtils.getInstance().put(Config.SpKey.sp_sport,Config.sport);
                             LogUtils.i("串口正常："+sport + "、 "+ Config.baudRate_57600);
+                            // Counted down after the port has been recorded.
+                            portReply.countDown();
                         }
 
                     }
@@ -288,7 +332,9 @@
                             serialHelper.sendHex(yyParams);
                         }
                     });
-                    SystemClock.sleep(800);
+                    // Every port is still given up to 800 ms, but one that has answered is closed
+                    // at once and the scan moves on to the next path.
+                    awaitReply(portReply, 800);
                     serialPortList.add(serialHelper);
                     serialHelper.close();
                 } catch (Exception e) {
